The large hourly/daily widget only draws correctly when the forecast holds at least five days. If any forecast list is shorter, or the chosen forecast value is missing for one day, drawing stops at that point. The rest of the widget, including the clock, the current icon, the text colours and the background, is then left at the layout defaults, and the last columns show whatever the layout holds.

The widget should fill as many forecast columns as there is data for and leave the remaining columns empty. It should show "-" for a single unreadable value. A problem in the forecast row must not spoil the current conditions, and the current conditions must not spoil the forecast row.

Today drawWidget writes everything inside one try block whose catch is empty. The five forecast columns are spelled out slot by slot: ten size calls, then the texts, where each getForecastText(forecastTempIndex, k) and each getDateLabels().get(k) runs for k from 0 to 4. Then come ten colour calls for the forecast views and five setImageViewResource calls on getIconCodes().get(k). Every one of those get calls assumes the list has at least five entries. The javadoc on drawWidget even says so: a forecast list shorter than five entries is dropped silently, and every view set before the failing step stays in remoteViews.

That failure has a concrete shape. The forecast text calls come before txtDate, txtUpdate, all the setTextColor calls, the clock, the current icon and the whole bgType background section. So a short list stops the method right in the middle of the text block.

Take a forecast with three days and forecastTempIndex 0. The high temperature list probably also has three entries. Under the present lines txtTemp1 to txtTemp3 get values and then getForecastText(0, 3) throws. txtTemp4, txtTemp5, txtDate and every date label stay unset. So do the update text and all text colours. The clock is never written, the current icon is never set, and no background branch runs. onUpdate then pushes this half-filled remoteViews through setClickIntents, so the user sees mostly layout defaults.

The same collapse happens when the date and icon lists are complete but the list picked by forecastTempIndex is not. Rainfall or snowfall may well be missing for some days, and then one absent value throws away the whole widget.

My plan has two parts. First, the forecast row becomes its own step with its own try block, run after the existing one. A failure in the current-conditions part, such as getDescription or the background lookup, no longer takes the forecast with it, and the other way round. Second, the row itself is driven by data. I describe the five columns once, as three parallel arrays of view IDs (forecastDateIds, forecastTempIds, forecastImgIds), and loop over them.

A helper, countForecastSlots, works out how many columns can be filled. It starts from the number of layout slots and reduces that to the sizes of getDateLabels() and getIconCodes(), because a column without a date or an icon makes no sense. Those getters are indexed with get(int) throughout the file, so they are probably java.util.List values and size() is available. I also return 0 if either list is null. reset() might leave them unset, and a null here would otherwise turn into an exception that skips the whole row.

The temperature-type value is handled differently from dates and icons. It does not decide whether a column is shown, because it is just one of sixteen selectable values. If it cannot be read for a filled slot, the slot shows "-". That is the same text getForecastText already returns for an unknown type, so users already know it as "no value". I catch Exception around that one call rather than only IndexOutOfBoundsException, so a null list for that type also ends as "-" for the slot and does not abort the remaining columns.

Columns beyond the count are set to View.INVISIBLE, not GONE. INVISIBLE keeps their space, so the filled columns stay at the same positions and widths they have with five days, and the row does not reflow when a day disappears. Filled columns are set VISIBLE explicitly. remoteViews is freshly inflated in onUpdate, so this is mostly a statement of intent. It also keeps the helper correct if it is ever applied to views that were hidden before.

I considered a simpler alternative: guard each existing get call with a size check and keep the unrolled lines. That would double the already repetitive block and still leave the single try problem in place. Moving the forecast calls to the end of the existing try would save the current conditions. It would still lose every column after the first bad one, and it would still show stale defaults in the unused slots. The loop over ID arrays fixes the counting, the hiding and the ordering in one place.

The per-slot size and colour calls move into the loop with the same base sizes as before: 11f with forecastDateSize for the dates and 14f with forecastTempSize for the temperatures. The colour stays textColor, so five complete days look exactly as they do today. They are applied to all five slots, hidden or not, which costs nothing and keeps the views consistent. The main block keeps its own size, text and colour calls for the current-condition views and loses only the forecast ones.

Several comments become false and have to change. These are the size-factor field comment, which pairs every factor with a base size in drawWidget, and the index comment, which sends forecastTempIndex to all five slots. The others are the drawWidget javadoc about short lists, the comment over the size block and the comment over the icons. The getForecastText javadoc gains a sentence about out-of-range indexes and how the row turns them into "-". getForecastText itself stays unchanged, so its mapping and its "-" default are preserved.

Nothing a caller relies on moves. setAlarm, the public action strings, buildRemoteViews, the receive branches and onUpdate's order all stay as they are. drawWidget keeps its signature. The downloading overlay and the clock-only partial update do not go through drawWidget and are unaffected.

Run the two examples under the new lines. With three days, the full current section is drawn: description, main value, date, update text, colours, clock, current icon and background. countForecastSlots returns 3, columns 1 to 3 get their dates, values and icons, and columns 4 and 5 are invisible. With five full days, the count is 5 and every slot receives exactly the date label, value, icon, size and colour it gets today.

If the date labels have five entries but the rainfall list selected through forecastTempIndex 12 has only two, columns 1 and 2 show rainfall and columns 3 to 5 show their dates and icons with "-". Today the widget stops at the third temperature.

A test should pin down the following. Counts of 0, 3 and 5 leave exactly the right slots visible. The count follows the shorter of the date and icon lists. A short value list produces "-" without hiding the column. An exception thrown in the current-conditions step still leaves the forecast row drawn. A full five-day forecast produces the same texts, sizes and colours as before.

@@ -55,12 +55,21 @@
     private static int textColor, bgColor, bgType;
     /**
      * Each index picks which value fills a slot: mainTempIndex goes to getMainText for the big
-     * temperature line, forecastTempIndex to getForecastText for all five forecast slots.
+     * temperature line, forecastTempIndex to getForecastText for every forecast slot that has data.
      */
     private static int mainTempIndex, forecastTempIndex;
     /**
+     * View IDs of the five forecast columns in slot order; index i of each array belongs to
+     * forecast slot i, so the three arrays must keep the same length. drawForecastSlots walks
+     * them to size, colour, fill or hide each column.
+     */
+    private static final int[] forecastDateIds = {R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4, R.id.txtDate5};
+    private static final int[] forecastTempIds = {R.id.txtTemp1, R.id.txtTemp2, R.id.txtTemp3, R.id.txtTemp4, R.id.txtTemp5};
+    private static final int[] forecastImgIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+    /**
      * Size factors for setScaledTextSize, each defaulting to 100 when the preference is missing;
-     * each one is paired with a fixed base size in drawWidget.
+     * each one is paired with a fixed base size in drawWidget, or in drawForecastSlots for the
+     * two forecast factors.
      */
     private static int clockSize, citySize, tempSize, dateSize, descSize, forecastDateSize, forecastTempSize, updateSize;
     /**
@@ -105,79 +114,45 @@
 
     /**
      * Writes all loaded values into the shared remoteViews without pushing them; the push happens
-     * later in setClickIntents. Any exception, such as a forecast list shorter than five entries,
-     * is dropped silently, and every view set before the failing step stays in remoteViews.
+     * later in setClickIntents. The current conditions, clock, icon and background are drawn in
+     * one step and the forecast row in a second one, so a failure in either step leaves the other
+     * intact. An exception inside a step is dropped silently, and every view set before the
+     * failing call stays in remoteViews. A forecast shorter than five days is not a failure: the
+     * forecast row fills the days it has and hides the rest.
      */
     public static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         try
         {
-            // Each text view gets a fixed base size paired with its user size factor; the five
-            // forecast dates share one factor and the five forecast temperatures share another.
+            // Each text view of the current conditions gets a fixed base size paired with its
+            // user size factor; the forecast columns are sized in drawForecastSlots.
             setScaledTextSize(remoteViews, R.id.txtClock, 30f, clockSize);
             setScaledTextSize(remoteViews, R.id.txtCity, 18f, citySize);
             setScaledTextSize(remoteViews, R.id.txtTemp, 20f, tempSize);
             setScaledTextSize(remoteViews, R.id.txtDate, 18f, dateSize);
             setScaledTextSize(remoteViews, R.id.txtDesc, 11f, descSize);
-            setScaledTextSize(remoteViews, R.id.txtDate1, 11f, forecastDateSize);
-            setScaledTextSize(remoteViews, R.id.txtDate2, 11f, forecastDateSize);
-            setScaledTextSize(remoteViews, R.id.txtDate3, 11f, forecastDateSize);
-            setScaledTextSize(remoteViews, R.id.txtDate4, 11f, forecastDateSize);
-            setScaledTextSize(remoteViews, R.id.txtDate5, 11f, forecastDateSize);
-            setScaledTextSize(remoteViews, R.id.txtTemp1, 14f, forecastTempSize);
-            setScaledTextSize(remoteViews, R.id.txtTemp2, 14f, forecastTempSize);
-            setScaledTextSize(remoteViews, R.id.txtTemp3, 14f, forecastTempSize);
-            setScaledTextSize(remoteViews, R.id.txtTemp4, 14f, forecastTempSize);
-            setScaledTextSize(remoteViews, R.id.txtTemp5, 14f, forecastTempSize);
             setScaledTextSize(remoteViews, R.id.txtUpdate, 13f, updateSize);
 
             remoteViews.setTextViewText(R.id.txtCity, cityName);
             remoteViews.setTextViewText(R.id.txtDesc, currentData.getDescription());
-            // The slot indices run 0 to 4 and match the five forecast columns and the five date
-            // and icon views below.
             remoteViews.setTextViewText(R.id.txtTemp, getMainText(mainTempIndex));
-            remoteViews.setTextViewText(R.id.txtTemp1, getForecastText(forecastTempIndex, 0));
-            remoteViews.setTextViewText(R.id.txtTemp2, getForecastText(forecastTempIndex, 1));
-            remoteViews.setTextViewText(R.id.txtTemp3, getForecastText(forecastTempIndex, 2));
-            remoteViews.setTextViewText(R.id.txtTemp4, getForecastText(forecastTempIndex, 3));
-            remoteViews.setTextViewText(R.id.txtTemp5, getForecastText(forecastTempIndex, 4));
             remoteViews.setTextViewText(R.id.txtDate, formatter.formatTimeOrFullDate(currentData.getIso8601(), true));
-            remoteViews.setTextViewText(R.id.txtDate1, forecastData.getDateLabels().get(0));
-            remoteViews.setTextViewText(R.id.txtDate2, forecastData.getDateLabels().get(1));
-            remoteViews.setTextViewText(R.id.txtDate3, forecastData.getDateLabels().get(2));
-            remoteViews.setTextViewText(R.id.txtDate4, forecastData.getDateLabels().get(3));
-            remoteViews.setTextViewText(R.id.txtDate5, forecastData.getDateLabels().get(4));
             remoteViews.setTextViewText(R.id.txtUpdate, updateText);
 
             remoteViews.setTextColor(R.id.txtClock, textColor);
             remoteViews.setTextColor(R.id.txtCity, textColor);
             remoteViews.setTextColor(R.id.txtDesc, textColor);
             remoteViews.setTextColor(R.id.txtTemp, textColor);
-            remoteViews.setTextColor(R.id.txtTemp1, textColor);
-            remoteViews.setTextColor(R.id.txtTemp2, textColor);
-            remoteViews.setTextColor(R.id.txtTemp3, textColor);
-            remoteViews.setTextColor(R.id.txtTemp4, textColor);
-            remoteViews.setTextColor(R.id.txtTemp5, textColor);
             remoteViews.setTextColor(R.id.txtDate, textColor);
-            remoteViews.setTextColor(R.id.txtDate1, textColor);
-            remoteViews.setTextColor(R.id.txtDate2, textColor);
-            remoteViews.setTextColor(R.id.txtDate3, textColor);
-            remoteViews.setTextColor(R.id.txtDate4, textColor);
-            remoteViews.setTextColor(R.id.txtDate5, textColor);
             remoteViews.setTextColor(R.id.txtUpdate, textColor);
 
             // The clock uses the time captured in onUpdate, so it shows the moment of the redraw
             // until the UPDATE_TIME branch replaces it.
             remoteViews.setTextViewText(R.id.txtClock, timeFormat.format(currentTime));
             
-            // The current icon goes through the formatter with the chosen icon set, while the
-            // forecast icons are used directly as resource IDs from the forecast lists.
+            // The current icon goes through the formatter with the chosen icon set; the forecast
+            // icons are used directly as resource IDs in drawForecastSlots.
             remoteViews.setImageViewResource(R.id.imgWeather, formatter.getWeatherIconResId(currentData.getIcon(), iconSet));
-            remoteViews.setImageViewResource(R.id.img1, forecastData.getIconCodes().get(0));
-            remoteViews.setImageViewResource(R.id.img2, forecastData.getIconCodes().get(1));
-            remoteViews.setImageViewResource(R.id.img3, forecastData.getIconCodes().get(2));
-            remoteViews.setImageViewResource(R.id.img4, forecastData.getIconCodes().get(3));
-            remoteViews.setImageViewResource(R.id.img5, forecastData.getIconCodes().get(4));
 
             remoteViews.setInt(R.id.imgUpdate, "setColorFilter", textColor);
             remoteViews.setInt(R.id.imgUpdate, "setAlpha", 255);
@@ -229,11 +204,83 @@
             }
         }
         catch (Exception ex){}
+
+        // The forecast row is drawn on its own so that a problem with the forecast never leaves
+        // the current conditions or the background half drawn, and the other way round.
+        try
+        {
+            drawForecastSlots();
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Returns how many forecast slots can be filled: the number of columns in the layout, cut
+     * down to the number of date labels and icon codes the forecast holds, since a column without
+     * a date or an icon is not shown. Missing lists give no fillable slot at all.
+     */
+    private static int countForecastSlots()
+    {
+        if (forecastData.getDateLabels() == null || forecastData.getIconCodes() == null)
+            return 0;
+
+        int count = forecastDateIds.length;
+        count = Math.min(count, forecastData.getDateLabels().size());
+        count = Math.min(count, forecastData.getIconCodes().size());
+        return count;
+    }
+
+    /**
+     * Sizes, colours and fills the five forecast columns of the shared remoteViews. Slots below
+     * countForecastSlots get the date label, the value chosen by forecastTempIndex and the icon;
+     * the remaining slots are made invisible, so they keep their space in the row and the filled
+     * columns stay where they are. A value that cannot be read for a filled slot shows "-"
+     * instead of stopping the row.
+     */
+    private static void drawForecastSlots()
+    {
+        int count = countForecastSlots();
+
+        for (int i = 0; i < forecastDateIds.length; i++)
+        {
+            setScaledTextSize(remoteViews, forecastDateIds[i], 11f, forecastDateSize);
+            setScaledTextSize(remoteViews, forecastTempIds[i], 14f, forecastTempSize);
+            remoteViews.setTextColor(forecastDateIds[i], textColor);
+            remoteViews.setTextColor(forecastTempIds[i], textColor);
+
+            if (i < count)
+            {
+                String value;
+                try
+                {
+                    value = getForecastText(forecastTempIndex, i);
+                }
+                catch (Exception ex)
+                {
+                    value = "-";
+                }
+
+                remoteViews.setTextViewText(forecastDateIds[i], forecastData.getDateLabels().get(i));
+                remoteViews.setTextViewText(forecastTempIds[i], value);
+                remoteViews.setImageViewResource(forecastImgIds[i], forecastData.getIconCodes().get(i));
+
+                remoteViews.setViewVisibility(forecastDateIds[i], View.VISIBLE);
+                remoteViews.setViewVisibility(forecastTempIds[i], View.VISIBLE);
+                remoteViews.setViewVisibility(forecastImgIds[i], View.VISIBLE);
+            }
+            else
+            {
+                remoteViews.setViewVisibility(forecastDateIds[i], View.INVISIBLE);
+                remoteViews.setViewVisibility(forecastTempIds[i], View.INVISIBLE);
+                remoteViews.setViewVisibility(forecastImgIds[i], View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Returns the value chosen by type for forecast slot index; types 0 to 15 map to one list
      * each, type 10 joins wind speed and short name with a comma, and any other type gives "-".
+     * An index past the end of the chosen list throws; drawForecastSlots shows "-" for it.
      */
     private static String getForecastText(int type, int index)
     {
